The floating feed advert and the page beneath it drift apart. The page hears the advert's size only when the advert shows, so if the view is later laid out larger or smaller, the page keeps the wrong gap. If one advert is replaced or closed right after showing, the page can be given the wrong view's size, or the app can crash. An advert also stays on top after the page asks for a reload. The page should always be told the current advert's real size, including later changes, and a page-requested reload should take the advert away.

The floating advert is a native view laid over a web page, and the page can only leave the right gap if it knows how large that view is. The one message that carries this is the call to loadAdvertViewInPosOnBack, and at present it is made from positionAd, which runs only in answer to onAdShow. Nothing else in the advert path looks at the view's size. If the view grows or shrinks afterwards, because its content arrives late or the window changes width, the page is never told.

There is a second weakness in the same place. The onAdShow handler does not use the view it was registered on. It asks getAdView for whichever view the activity holds at that moment, posts to it, and positionAd then asks again when the posted work runs. The advert params, on the other hand, are captured from the result that created the listener. So the params and the measured view can belong to two different adverts.

A concrete case shows it. Say a feed result A produces a view laid out at 1080 by 300, its show callback fires and the work is posted. Before that work runs, feed result B arrives, takes A's view away and stores its own, which has not been laid out yet. Under the present lines positionAd writes B's size, 0 by 0, into A's params and sends those to the page. If the second result has closeAdvert set instead, advertView is null and getWidth is called on null, which crashes the app.

With the behaviour I want, A's posted work compares A's view with the current one, finds they differ and does nothing. B's own show callback later reports B's params with B's size. In the closeAdvert case the same comparison is against null, so A's late work also ends quietly and the page hears nothing about an advert it has asked to close.

The size change is just as simple to trace. An advert shows at 1080 by 300 and the page receives that. Later a layout makes it 1080 by 420. Today the page still believes 300 and the advert covers 120 pixels of its content. After the change the page gets a second loadAdvertViewInPosOnBack call whose params were given 1080 and 420.

The third mismatch is the reload. When the page asks for a reset, onReset reloads the web view and leaves the floating view where it is. The fresh document has reserved no space for it and has no record of it, so it sits on top until another feed result happens to replace it. Taking the advert away just before the reload is the natural moment, since the document it belonged to is about to go.

For the size tracking I want one small object per floating view that holds the view and its params together, which is exactly the pairing that is missing now. It listens to layout changes on that view and remembers the last size it sent. The alternative the code suggests is to keep positionAd and call it from more places, but it would still look up the current view through the activity, and the mix-up would simply have more chances to happen. Polling the size on a timer would be wasteful when the view already announces its layouts.

I keep the anonymous AdEventListener and let it hand over to that object. The handler still posts its measurement, so width and height are read after the show callback has returned, as the existing comment asks. Every show still produces a report even if the size equals the last one, because the page gets one per show today and may well depend on it. Only the reports that follow from layouts are limited to real changes of size.

Layout needs some care. A view can be laid out several times in quick succession, and intermediate sizes are noise to the page. So a layout with a new size only schedules a check, replacing any check already waiting, and the check reads the size that stands when it runs. If the height goes from 300 to 420 and back to 300 before then, the check sees the size already reported and sends nothing. Layouts before the first show are ignored too, so the page does not hear of an advert that has not appeared.

There is a feedback risk to think about. The report writes the size into the same params object the view was constructed with, and the page probably moves its own content in response. If FloatingAdvertView derives its layout from those params, a report could lead to another layout. Since an unchanged size is never reported again from a layout, this settles as soon as the size does. I still need to check that the view does not scale itself from the values passed to setSize.

Removal should live in one place, because a feed result and a reload now both need it. The current code removes the view from the root it has just looked up; I would rather ask the view for its actual parent, so the reload path has no need to repeat that lookup and the view is always removed from where it really is. The same step detaches the layout listener and clears both fields. A feed result still removes the previous view first, and one with closeAdvert set still only removes it.

The lock has to cover this wider set of operations. adLock is currently described as guarding showAd alone; removal and the check-then-report step need it as well, otherwise a view could be swapped between being compared and being measured. Removal is called from showAd with the lock already held, which is fine because Java monitors are re-entrant. Sending the script while holding it should also be harmless, as runJavascript is documented as posting the load to the web view. The comments on the lock and on the class have to say all this.

Some limits are deliberate. Only the reload requested through onReset takes the advert away; the browser's own refresh button probably does not pass through this callback, and I leave it alone. getAdView is public and static, so it keeps its signature and still returns the current view, even though the reporting no longer relies on it. The application class hands out this activity's class, and nothing about that is affected. The script text and its unquoted argument keep their present form.

A test should pin down the page's side of the contract. A show at 1080 by 300 gives one call, a later layout at 1080 by 420 gives exactly one more, and a layout that repeats the same size gives none. A second feed result or a close arriving between the show callback and its posted work must produce no report for the old advert and no exception. A reset must leave no floating view attached, and a reset with no advert present must simply reload.

@@ -3,7 +3,9 @@
  * object registered as "DRQFQ": a floating feed advert laid over the page, and a wait for a
  * binding result. Bridge callbacks forward to showAd, enableExit and exit, requestBind, a web view
  * reload and runJavascript. Every answer to the page is a "javascript:" URL passed through
- * runJavascript. Advert changes are serialized on adLock, and bindRequesting with skipNextCallback
+ * runJavascript. The page is told the advert's size when it shows and whenever that size changes
+ * later, and a reload asked for by the page takes the advert away first. Advert changes are
+ * serialized on adLock, and bindRequesting with skipNextCallback
  * allow one binding wait at a time and drop the first value its observer receives.
  */
 package vip.qufenqian.app_skin.web;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.alipay.sdk.m.web.lsfq3;
@@ -37,6 +40,10 @@
 public class MyWebViewActivity extends lsfq3 {
 
     private FloatingAdvertView advertView;
+    /**
+     * Belongs to advertView: set and cleared together with it.
+     */
+    private AdvertSizeReporter sizeReporter;
     private boolean bindRequesting;
     /**
      * Written only here: true from onLoadStart until exit runs.
@@ -48,8 +55,8 @@
      */
     private boolean skipNextCallback;
     /**
-     * Guards showAd, so two advert results cannot add or remove the floating view at the same
-     * time.
+     * Guards changes to advertView and sizeReporter, so that advert results, a reload and a size
+     * report cannot work on the floating view at the same time.
      */
     private Object adLock;
 
@@ -113,6 +120,8 @@
                 // Reloads the page's web view, as the fragment page's reloadWebView (Ị) does; the activity
                 // browser has no such member, so the web view reloads as its refresh button does.
                 if (getWebView() != null) {
+                    // The fresh page has reserved no space for the old page's advert.
+                    removeAdvert();
                     getWebView().reload();
                 }
             }
@@ -149,19 +158,19 @@
             // so at most one is attached, and a result with closeAdvert set only removes it.
             switch (ad.adType) {
                 case "feed":
-                    if (advertView != null) {
-                        rootView.removeView(advertView);
-                        advertView = null;
-                    }
+                    removeAdvert();
                     if (!ad.closeAdvert) {
                         advertView = new FloatingAdvertView(this, ad);
+                        // The listener keeps its own reporter, so a late show callback never
+                        // measures the view of a newer advert.
+                        AdvertSizeReporter reporter = new AdvertSizeReporter(advertView, ad);
+                        sizeReporter = reporter;
+                        advertView.addOnLayoutChangeListener(reporter);
                         advertView.setListener(new AdContainer.AdEventListener() {
 
                             @Override
                             public void onAdShow() {
-                                // Posted so that width and height are read on the UI thread after
-                                // the show callback has returned.
-                                getAdView(MyWebViewActivity.this).post(() -> positionAd(ad));
+                                reporter.onShown();
                             }
 
                             @Override
@@ -183,14 +192,87 @@
 
 
     /**
-     * Writes the floating view's size into the advert params and passes their toString text,
-     * unquoted, as the argument of the page's loadAdvertViewInPosOnBack.
-     */
-    private void positionAd(WebAdvertParams ad) {
-        ad.setSize(
-                getAdView(MyWebViewActivity.this).getWidth(),
-                getAdView(MyWebViewActivity.this).getHeight());
-        runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+     * Takes the floating view off the page and ends its size reports. Without a floating view
+     * nothing happens.
+     */
+    private void removeAdvert() {
+        synchronized (adLock) {
+            if (advertView == null) {
+                return;
+            }
+            advertView.removeOnLayoutChangeListener(sizeReporter);
+            ViewParent parent = advertView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(advertView);
+            }
+            advertView = null;
+            sizeReporter = null;
+        }
+    }
+
+    /**
+     * Tells the page how large one floating view is: each time its advert shows, and after that
+     * whenever layout leaves the view with a size the page has not been told. Once the view is no
+     * longer the activity's current one, nothing more is reported for it.
+     */
+    private class AdvertSizeReporter implements View.OnLayoutChangeListener {
+
+        private final FloatingAdvertView view;
+        private final WebAdvertParams ad;
+        private final Runnable changeCheck = this::reportChange;
+        /**
+         * False until the first show is reported, so that earlier layouts stay silent.
+         */
+        private boolean shown;
+        private int reportedWidth;
+        private int reportedHeight;
+
+        AdvertSizeReporter(FloatingAdvertView view, WebAdvertParams ad) {
+            this.view = view;
+            this.ad = ad;
+        }
+
+        void onShown() {
+            // Posted so that width and height are read on the UI thread after the show callback
+            // has returned.
+            view.post(() -> {
+                shown = true;
+                report();
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!shown || (right - left == reportedWidth && bottom - top == reportedHeight)) {
+                return;
+            }
+            // Layouts that follow each other closely share one check of the final size.
+            view.removeCallbacks(changeCheck);
+            view.post(changeCheck);
+        }
+
+        private void reportChange() {
+            if (view.getWidth() != reportedWidth || view.getHeight() != reportedHeight) {
+                report();
+            }
+        }
+
+        /**
+         * Writes the view's size into the advert params and passes their toString text, unquoted,
+         * as the argument of the page's loadAdvertViewInPosOnBack.
+         */
+        private void report() {
+            synchronized (adLock) {
+                if (advertView != view) {
+                    return;
+                }
+                reportedWidth = view.getWidth();
+                reportedHeight = view.getHeight();
+                ad.setSize(reportedWidth, reportedHeight);
+                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+            }
+        }
     }
 
 
